The rule tests leave two gaps that let a broken rule pass. AmigoNuevo's name check is only driven with both name and hobby missing. If the name were only checked while no hobby is chosen, a friend with an empty name could be saved and every test would still pass. The first refused click is also never checked on its own for leaving the screen open and saving nothing. The date rule is probed on the day before 1 February but never on the day after or the last day of the year. Both sides of each rule should be pinned.

The first test clicks agregar on a fresh AmigoNuevo with an empty name and no hobby, and expects "Escriba el nombre de su amiga/o". It then fills in "Luis Soler", clicks again, and expects "Elija un hobby para su amiga/o". Only after that does it check that the activity is not finishing and that `amigos` still holds 2 rows. The comment claims that with an empty name the name check fires first. But the test never separates "the name is empty" from "the hobby is missing", because both are true on the first click.

That leaves a real hole. Suppose AmigoNuevo checked the name only inside the branch where no hobby is chosen. The first test behaves identically: the name message on the first click, the hobby message on the second. Yet a user who picks a hobby and leaves the name blank would get a friend with an empty name saved. The second test always sets a name before choosing a hobby, so it cannot catch this either.

I want a case with the hobby chosen and the name left empty. `elegirHobby(nuevo, 0, Activity.RESULT_CANCELED)` is already the way the file chooses hobby 0 and comes back without a sub-hobby. The title then reads "Artesanias()", which I assert so the case provably starts with a hobby chosen. Clicking agregar must then show the name message, leave the activity open, and keep the count at 2. Today that situation has no assertion at all. With the new case, any version of AmigoNuevo that saves there fails on the count or on `isFinishing`.

I make it a separate test rather than a third click in the first one. The first test's activity already has a name typed, and clearing it again would muddle which state is under test. A fresh activity gives the cleanest "hobby yes, name no" start.

The first test also asserts `isFinishing` and the row count only once, after both clicks. A first click that saved a row would be caught by the final count. But the failure would show up after the second click and point at the wrong step. I add the same two checks straight after the first message, so each refusal is pinned on its own. The final checks stay as they are.

On the date side, `fechaEspecialDesdeAyer` calls `compararfecha` with day 32 and a third argument of 2. It covers 1/2 itself and 31/1 (true), 30/1 and 1/1 (false), and 15/12 (true). The javadoc states the rule as "from yesterday on, and later in the year". The day before is probed, but the day immediately after is not: 2/2, day 33, which the rule says is true. An off-by-one that treats only "today and yesterday" as special, or a comparison that is too narrow on the upper side, would slip through. For example, today "2/2/1990" with 32 and 2 has no expectation at all. With the new line it must be true. The other end of the year is also unprobed. "31/12/1990" is later in the year than day 32, so by the same rule it must be true. That pins the upper edge of the year, where a day-of-year computation is most likely to go wrong. I keep the year 1990 and the arguments 32 and 2 exactly as the existing calls use them, so the new cases differ only in the date.

The "Traced for day 32" comment lists every date and its expected outcome, so it has to name the two new dates or it becomes incomplete. The header comment says the file drives the checks on "an empty name and a missing hobby" and on "cases around a given day". I reword it to say the empty-name check is driven with and without a hobby, and that the date cases sit on both sides of the day.

No existing assertion is loosened or removed. The new assertions only repeat checks the file already makes, at an earlier point or for a new state. They use nothing the file does not already call: `elegirHobby`, `texto`, `db()`, `DatabaseUtils.queryNumEntries`, `ShadowAlertDialog` and `compararfecha`. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Drives AmigoNuevo's checks on an empty name and a missing hobby, and saving a hobby when the
- * sub-hobby screen returns without a choice. It also calls compararfecha directly on cases around
- * a given day. The database starts with the two friends that the assertions count.
+ * Drives AmigoNuevo's checks on an empty name (with and without a hobby chosen) and a missing hobby,
+ * and saving a hobby when the sub-hobby screen returns without a choice. It also calls compararfecha
+ * directly on cases on both sides of a given day. The database starts with the two friends that the
+ * assertions count.
  */
 package org.example.perelloo_final;
 
@@ -27,12 +28,28 @@
         nuevo.findViewById(R.id.agregar).performClick();
         // With an empty name, the first check to fire is the one for the name.
         assertEquals("Escriba el nombre de su amiga/o", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The first refusal must hold on its own: the activity stays open and nothing is saved yet.
+        assertFalse(nuevo.isFinishing());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "amigos"));
         ((TextView) nuevo.findViewById(R.id.nombreNuevo)).setText("Luis Soler");
         nuevo.findViewById(R.id.agregar).performClick();
         // A name alone is still refused until a hobby is chosen.
         assertEquals("Elija un hobby para su amiga/o", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(nuevo.isFinishing());
         // Still only the two starting friends, so neither refused click saved a row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "amigos"));
+    }
+
+    @Test
+    public void amigoNuevoPideNombreAunqueHayaHobby() {
+        AmigoNuevo nuevo = Robolectric.buildActivity(AmigoNuevo.class).setup().get();
+        elegirHobby(nuevo, 0, Activity.RESULT_CANCELED);
+        // The hobby is chosen, so only the name is missing.
+        assertEquals("Artesanias()", texto(nuevo, R.id.tituloaficion));
+        nuevo.findViewById(R.id.agregar).performClick();
+        // A chosen hobby does not stand in for the name: the name check still fires and refuses.
+        assertEquals("Escriba el nombre de su amiga/o", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(nuevo.isFinishing());
         assertEquals(2, DatabaseUtils.queryNumEntries(db(), "amigos"));
     }
 
@@ -60,10 +77,12 @@
         ServicioControlFecha servicio = Robolectric.buildService(ServicioControlFecha.class).get();
         assertTrue(servicio.compararfecha("1/2/1990", 32, 2));
         // Traced for day 32: 1/2 is that day, 31/1 is one day before (true), 30/1 and 1/1 are
-        // earlier (false), and 15/12 falls later in the year (true).
+        // earlier (false), and 2/2 (the day after), 15/12 and 31/12 fall later in the year (true).
         assertTrue(servicio.compararfecha("31/1/1990", 32, 2));
         assertFalse(servicio.compararfecha("30/1/1990", 32, 2));
         assertFalse(servicio.compararfecha("1/1/1990", 32, 2));
+        assertTrue(servicio.compararfecha("2/2/1990", 32, 2));
         assertTrue(servicio.compararfecha("15/12/1990", 32, 2));
+        assertTrue(servicio.compararfecha("31/12/1990", 32, 2));
     }
 }
